The splash tests can credit a started screen to the wrong step. Only the oldest started activity is looked at per check, so an extra one goes unnoticed and can satisfy a later assertion. The agree test would pass even if the splash opened phone login before consent was given, and the refuse test would pass if the splash was already closing on its own. Each check should cover everything started since the previous one, and the state before each button press should be pinned down, so these tests really guard the consent flow and the later-start routing.

The helper nextStarted takes one intent off the application's queue of started activities and returns its class name, or null if the queue is empty. Every routing assertion goes through it. So each assertion answers a narrow question: what is the oldest start nobody has consumed yet? What the tests mean to ask is different: what did this step start, and did it start anything else?

The later-start test is where the gap does the most harm, because it launches the splash twice against one queue. Its comment claims that the first nextStarted call consumes the first launch's intent, so the next call sees only what the second launch started. That holds only if the first launch started exactly one activity, and nothing in the test checks that.

Suppose the first launch wrongly starts PhoneLoginActivity and then MainActivity. The queue holds both; the first check takes PhoneLoginActivity and passes. Now suppose the second launch ignores the stored user and starts PhoneLoginActivity again. The queue is MainActivity, PhoneLoginActivity, and the last check takes MainActivity and passes too. Two routing faults, and the test stays green. If each check takes the whole queue, the first one compares a list of two names with a list holding only PhoneLoginActivity and fails right there, at the launch that misbehaved.

The agree test has the same confusion in a different form. It launches, presses the agree button, idles the looper and only then looks at the queue. If the splash starts PhoneLoginActivity during launch while the dialog is up, that intent is already waiting when the button is pressed, and the final assertion accepts it as the result of agreeing. Likewise, if consent were recorded as soon as the dialog appeared, the check that isAgreed is true would pass without the button doing anything. Both outcomes need a before as well as an after.

For refusal, the check that nothing is started runs at the end and does cover the launch, since an early start would still be queued. What is not covered is the closing: if the splash calls finish on its own while showing the dialog, isFinishing is already true before the press and the test cannot tell. I want it false before the button and true after it. I also want the queue checked before the press, so that a failure says which step started something.

For the queue, I replace the single-intent helper with one that drains it and returns the class names in start order, plus two small assertions on top: nothing started, and exactly this one screen started. Comparing lists rather than counts means a failing check shows the names involved, which is usually enough to see what went wrong. With the normal single start, the drained list is just PhoneLoginActivity and the check passes as the old one does.

There are simpler-looking alternatives. I could keep nextStarted and add an assertNull on it after every positive check, but that relies on each future test remembering the second call, which is how the gap arises in the first place. I could split the later-start test in two so that each has its own launch, but a spurious second start would still go unseen in either half, and the direct contrast between no stored user and a stored one would be lost. Draining in the helper closes the hole wherever it is used.

Draining also changes what happens to starts that used to be left in the queue. An intent without an explicit component makes getComponent return null, and the helper then throws, just as the present one does for the first intent. The difference is that such an intent in second position is now reached rather than ignored. That still ends in a failed test, which is the right outcome for a splash that should open one named screen, so I leave the name lookup as it is.

One more check belongs in the later-start test. It confirms that no dialog appears after the first launch but says nothing about the second. With consent already recorded, the second launch should not ask again either, so I repeat the assertion there. Nothing showed a dialog up to that point, as the earlier check has just established, so any dialog found then comes from what follows it.

The stricter checks assume that the splash opens exactly one screen and does not finish itself while the dialog is waiting. That is probably so, since it is the flow the tests describe, but SplashActivity itself still has to be checked against it. The first splash is also still alive during the second launch; if it had leftover work due on the main looper, that work would now surface as an additional name instead of hiding behind the expected one.

All the existing assertions keep their meaning: every place that compared one class name now compares the full list with that same name, and the null check becomes a check for an empty list. The comments that mention nextStarted have to follow the new helper, and the one claiming the first launch's intent is consumed has to give the real reason the second check is isolated. Beyond that, only the standard collection imports are needed.

@@ -3,7 +3,8 @@
  * start a privacy dialog appears: its refuse button closes the screen, and its agree button
  * records consent and opens phone login. On a later start the screen opens phone login, or the
  * main screen once a user with a sex value and a session are stored. Each test reads the outcome
- * from the application's queue of started activities through nextStarted.
+ * from the application's queue of started activities, which takeStarted empties at every check, so
+ * that a start is counted for the step that made it and an extra one is noticed.
  */
 package com.drarirel.funlove.splash;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.dialog.PrivacyDialog;
 import privacy.PrivacyManager;
 import session.UserSession;
@@ -40,7 +45,7 @@
 public class SplashActivityTest {
     /**
      * Every activity started in the test is recorded on this application's shadow, which
-     * nextStarted reads.
+     * takeStarted empties.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -54,11 +59,25 @@
         return activity;
     }
 
-    private String nextStarted() {
-        // Takes the next intent off the queue, so each call sees a later start; null means nothing
-        // was started.
+    /** The class names of all activities started since the last call, oldest first. */
+    private List<String> takeStarted() {
+        List<String> names = new ArrayList<>();
+        // Takes every intent off the queue, so none is left to be mistaken for the result of a
+        // later step.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(Collections.emptyList(), takeStarted());
+    }
+
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(Collections.singletonList(screen.getName()), takeStarted());
     }
 
     @Test
@@ -66,20 +85,26 @@
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // While the dialog is open the splash waits: it neither closes nor moves on by itself.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
         dialog.findViewById(R.id.tvRefuse).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertFalse(PrivacyManager.isAgreed());
-        assertNull(nextStarted());
+        assertNothingStarted();
     }
 
     @Test
     public void agreeingRecordsTheAgreementAndOpensPhoneLogin() {
         launch();
+        // Neither the consent nor the login screen may come before the button is pressed.
+        assertFalse(PrivacyManager.isAgreed());
+        assertNothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(PrivacyManager.isAgreed());
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted());
+        assertOnlyStarted(PhoneLoginActivity.class);
     }
 
     @Test
@@ -87,9 +112,9 @@
         PrivacyManager.agree();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // This call consumes the first launch's intent, so the next nextStarted sees only what the
-        // second launch started.
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted());
+        // This check allows a single start and leaves the queue empty, so the last check cannot be
+        // met by anything the first launch had already started.
+        assertOnlyStarted(PhoneLoginActivity.class);
 
         UserInfo user = new UserInfo();
         user.setSex(2);
@@ -98,6 +123,8 @@
         UserManager.INSTANCE.setUserInfo(user);
         UserSession.INSTANCE.login("token", 7L);
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        // The agreement still holds, so the second launch does not ask for it either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyStarted(MainActivity.class);
     }
 }
